Signing in with email and password, or signing up, leaves parts of an earlier partner login in the preferences. The auth type, SAML response, social uid, social provider and logged-in user type still describe the previous account, while the token already belongs to the new one. Signup also keeps the old login partner, and credential login ignores the user type the server reports, always recording UNKNOWN for the account. After either call succeeds, the stored settings should describe the account that just signed in, because later sign-ins read them back. The returned organization should stay as it is.

The success handler in login writes the server time and the token, and then calls setLoginPartner with a fixed partner. It writes no other login setting. The preferences also hold an auth type, a SAML response, a social uid, a social provider and a logged-in user type, which saveLoginDataInPreference writes together with the partner. After a credential login those five values are whatever the last full write left there. The token and the partner describe the new session, and the rest describes an older one.

Signup has the same gap in a wider form. Its handler stores only the token, and its comment says that the login partner is left unchanged. If someone signs up on a device where a partner account was used before, the token belongs to the new organization, while all six settings still describe the partner account.

This matters because the settings are inputs to later requests. LoginViewModel passes the stored loginPartner, samlResponse and loggedInUserType back into partnerLogin. A stale SAML response next to a changed partner is a combination that no real sign-in ever produced. Whether a stale auth type also steers that call probably depends on the view model, but keeping the stored values consistent is right in either case.

Take a device where a SAML partner login for a teacher has stored auth type SAML, a SAML response of "abc" and user type TEACHER, assuming the enum has such a value. The user then calls login with a@example.com, and the server reports "student". Under the present lines the partner and token change, but the auth type is still SAML, the response is still "abc" and the user type is still TEACHER. The CredentialsAuthData built for the account says UNKNOWN. Under the new lines the auth type is CREDENTIALS, the SAML response, uid and social provider are null, and both the stored user type and the account record say STUDENT.

The user type needs its own decision. I could clear it to null in login, which would remove the stale value, but the response already carries apiSession.loggedInUserType, and partnerLogin already turns that string into a UserType. Throwing away a known value only to avoid a wrong one is a poor trade. I therefore move the matching into resolveLoggedInUserType and use it in all three handlers. The expression is the same one partnerLogin has now, so its result there does not change: a case-insensitive name match, with null for an absent or unknown string.

For the account record in login, a null type falls back to UNKNOWN, since that is what the record holds today. The preference itself receives the null, because setLoggedInUserType already takes a nullable value. A server that sends no user type therefore gives the same CredentialsAuthData as before, while the preference no longer keeps the previous account's type.

The simplest way to write the settings would be to call saveLoginDataInPreference from both handlers. For login that would work, since login stores the server time as well. Signup is different: it does not store the server time today, and I have no evidence that the signup response always carries one. Passing a missing value into storeServerTime could turn a successful signup into a failure. I prefer not to depend on that.

So I split the function by responsibility. saveAuthSettings writes the six values that describe how an account signed in. saveLoginDataInPreference keeps its name and parameters, stores the server time and token, and then delegates to saveAuthSettings, so it writes the same eight values in the same order as before. Its comment about the setters has to follow the split, because the null handling it explains now happens in the other function.

On top of that, saveCredentialAuthSettings fixes the values that a credential login and a signup share: AuthType.CREDENTIALS, no SAML response, no uid, no social provider, and the partner constant that login already sets. Only the user type varies, so it is the single parameter. Writing the arguments out in each handler would work too, but two copies of that list are how one of them ends up missing a field later. Using the same partner for signup is my inference: signup creates an email and password account without any partner being named, so the partner used by plain login is the consistent choice.

Timing stays simple. In login the settings are written at the point where setLoginPartner is called now, after the token and before the account record is built. In signup they follow the token. Both writes happen only in handleApiSuccessResponse, so a rejected input or a failed request should leave the earlier settings alone, which is right because the earlier session is then still the current one. Neither handler changes what it does with the organization it returns, and signup still leaves the server time and the account slots unchanged, as its comment continues to say.

One consequence deserves a check outside this class. Code that reads the user type from an account record saved by login has only ever seen UNKNOWN there, and it can now see a real value such as STUDENT. That is the intended result, but any screen that treats UNKNOWN as a sign of a plain credential login would behave differently. I would search for such comparisons before release. BottomSheetAuthFragment and LoginViewModel both call login, so they are the first places to look.

A test should fill the preferences with SAML, a response string, a uid, a social provider and a user type, then deliver a successful login response and assert all six settings as well as the userType in the account record. It should repeat this with "student", with an unrecognised string and with no user type, expecting STUDENT, null and null in the preference, and STUDENT, UNKNOWN and UNKNOWN in the record. The signup test should start from the same state, assert the same settings, and also confirm that the stored server time is untouched. A SAML partner login should be run as well, to pin down that its response string and partner are still stored after the split.

@@ -81,7 +81,8 @@
 
     /**
      * Only userName and password are validated; qrCode is sent as given, and the timezone default
-     * is read from the device each time login is called.
+     * is read from the device each time login is called. A successful login replaces all stored
+     * auth settings, so nothing from an earlier partner login remains.
      */
     fun login(
         userName: String? = null,
@@ -131,26 +132,28 @@
             )
 
             /**
-             * The database is written first, then the server time and token, and the login partner
-             * is always set to ALAIA on this path before the auth slots are updated.
+             * The database is written first, then the server time, the token and the auth settings
+             * of a credential login, and the auth slots are updated last.
              */
             override fun handleApiSuccessResponse(response: SessionResponse): Organization? {
 
                 updateLocalDb(response.organization)
+
+                val loggedInUserType = resolveLoggedInUserType(response)
 
                 val preference = APISharedPreference.getInstance(context)
                 preference.storeServerTime(response.apiSession.serverTime)
                 preference.storeToken(response.apiSession.token)
-                preference.setLoginPartner(LoginPartner.ALAIA)
-
-                // This path never reads apiSession.loggedInUserType, so the stored type is always
-                // UNKNOWN; the empty-string fallbacks are only for the types, since validation has
-                // already rejected null.
+                saveCredentialAuthSettings(loggedInUserType)
+
+                // A null user type from the server is saved as UNKNOWN in the auth data; the
+                // empty-string fallbacks are only for the types, since validation has already
+                // rejected null.
                 val authData = AuthData.CredentialsAuthData(
                     userName ?: "",
                     password ?: "",
                     LoginPartner.ALAIA,
-                    UserType.UNKNOWN,
+                    loggedInUserType ?: UserType.UNKNOWN,
                     response.organization
                 )
 
@@ -338,13 +341,7 @@
 
                 Timber.d("response : ${response.organization}")
 
-                // The server string is matched case-insensitively against UserType names, so
-                // "student" gives STUDENT; an absent or unknown value gives null.
-                val loggedInUserType = response.apiSession.loggedInUserType?.let { loggedInUserTypeApi ->
-                    UserType.values().find {
-                        it.name.equals(loggedInUserTypeApi, ignoreCase = true)
-                    }
-                }
+                val loggedInUserType = resolveLoggedInUserType(response)
 
                 // Decides whether the success response is written to preferences and the database
                 // at all.
@@ -478,8 +475,8 @@
     }
 
     /**
-     * Writes every session field, passing nulls through for fields the current authType does not
-     * use, so the order of these setters has no effect on which values end up stored.
+     * Writes every session field: the server time and token here, and the settings that describe
+     * how the account signed in through saveAuthSettings.
      */
     private fun saveLoginDataInPreference(
         serverTime: String,
@@ -495,6 +492,24 @@
         APISharedPreference.getInstance(context).apply {
             storeServerTime(serverTime)
             storeToken(token)
+        }
+        saveAuthSettings(authType, authToken, uid, socialLoginProvider, partner, loggedInUserType)
+    }
+
+    /**
+     * Always writes all six settings, passing nulls through for those the current authType does
+     * not use, so no value of a previous account survives.
+     */
+    private fun saveAuthSettings(
+        authType: AuthType,
+        authToken: String?,
+        uid: String?,
+        socialLoginProvider: SocialLoginProvider?,
+        partner: LoginPartner,
+        loggedInUserType: UserType?
+    ) {
+
+        APISharedPreference.getInstance(context).apply {
             setAuthType(authType)
             setSamlResponse(authToken)
             setSocialUid(uid)
@@ -503,6 +518,25 @@
             setLoggedInUserType(loggedInUserType)
         }
     }
+
+    /**
+     * Settings shared by login and signUp, which use an email and password without a partner.
+     */
+    private fun saveCredentialAuthSettings(loggedInUserType: UserType?) {
+
+        saveAuthSettings(AuthType.CREDENTIALS, null, null, null, LoginPartner.ALAIA, loggedInUserType)
+    }
+
+    /**
+     * The server string is matched case-insensitively against UserType names, so "student" gives
+     * STUDENT; an absent or unknown value gives null.
+     */
+    private fun resolveLoggedInUserType(response: SessionResponse): UserType? =
+        response.apiSession.loggedInUserType?.let { loggedInUserTypeApi ->
+            UserType.values().find {
+                it.name.equals(loggedInUserTypeApi, ignoreCase = true)
+            }
+        }
 
     /**
      * acceptTerms defaults to the string "1" and is sent without validation, as is imageData.
@@ -572,8 +606,8 @@
             )
 
             /**
-             * Signup stores only the token; server time, login partner and the primary or
-             * secondary auth slots are left unchanged.
+             * Signup stores the token and the auth settings of a credential login; server time and
+             * the primary or secondary auth slots are left unchanged.
              */
             override fun handleApiSuccessResponse(response: SessionResponse): Organization? {
 
@@ -582,6 +616,7 @@
                 APISharedPreference.getInstance(context).apply {
                     storeToken(response.apiSession.token)
                 }
+                saveCredentialAuthSettings(resolveLoggedInUserType(response))
 
                 return response.organization
             }
